Songs recorded with cacheSong around the initial disk load can be missing or outdated in the memory cache. If a song is recorded before initCache has run, memory never receives it. If an older entry for it sits on disk, the load puts that older entry in memory instead. A load that fails and is retried also drops songs recorded in between. A recorded song should be in memory after the load in its newest form, whether or not an earlier attempt failed, and its outdated disk entry must not get it queued for deletion.

cacheSong stamps the finish time on the song, puts it into memoryCache when that field is not null, and leaves the disk write to a queued task. initCache creates memoryCache and fills it from the disk list. Each half is sensible alone, but nothing ties them together when a song is recorded before the load has succeeded.

The simplest case is a song recorded before initCache has ever run. memoryCache is null, so the put is skipped and nothing remembers that it was. As the comment on cacheSong says, the queued write calls initCache first and stores the song afterwards. The load therefore reads a disk list that does not yet hold the new song. The disk ends up right, while memory lacks the song or holds whatever the disk had before.

Take a song with key "k1" whose disk entry has finish time 1000, recorded again at time 5000 before any load. With the present lines the put is skipped, the load places the 1000 entry under "k1", and only then does the disk receive the 5000 version. Memory keeps the 1000 entry. With the new lines the 5000 song is held aside, the load passes over the stale disk entry, and memory ends with the 5000 song.

There is a narrower variant while the load is running. initCache assigns memoryCache before it reads the list, so a concurrent cacheSong can put a fresh song into the new cache, and the loop can then overwrite it with the older disk entry under the same key. The third variant is a failed load. The catch block resets cacheInitialized, the next call builds a brand new LruCache, and everything recorded into the previous instance is gone from memory unless the disk list supplies it.

All three share one cause: the manager does not know which songs were recorded while no load had succeeded. I keep exactly that knowledge in pendingSongs, a map with the same keys as the memory cache. cacheSong adds to it as long as cacheInitialized is false. A successful load copies it over the disk entries and empties it. After that the map stays empty, and cacheSong only touches the memory cache, as it does now.

The obvious alternative is to put the song into memoryCache again from the queued task, right after its initCache call. That is shorter but wrong under ordering. If the same key is recorded twice before the first task gets its turn, that task would lay the older song over the newer one. It could be guarded by comparing finish times, but that needs a rule for ties and does nothing for a failed load. A map that always holds the latest song per key avoids the comparison.

Another option is to assign memoryCache only once it is completely filled. I avoid that because the field is package visible, and PersistSongTask calls initCache before it does its own store. Other code in the package probably reads the field after initCache returns and may rely on it being non-null even when the load threw. Keeping the early assignment leaves that expectation alone.

For the map to be reliable, cacheInitialized has to mean that the load succeeded, not that it was started. I therefore set it as the last step of a successful load, and the catch block no longer needs to reset it. A second initCache call still returns early after success and still retries after an exception. Two loads cannot overlap, because the whole body runs under lock.

The map is also the monitor for the handover. The load holds it from the start of the loop until the flag is set, so a concurrent cacheSong either gets its song into the map before the copy or waits and finds the load finished. In the second case it writes straight into the filled cache. The disk read and the sort stay outside that monitor, so a caller of cacheSong waits at most for an in-memory loop and the queueing of a task. cacheSong releases the monitor before queueing its own write, and it never takes lock while holding the map, so the two locks are always taken in one order.

The overflow branch needs the same care. Disk songs past the capacity go into songQueue and on to a DeleteSongTask. If a song has just been recorded again while its old entry sorts past the limit, deleting on the strength of that old entry would probably hit the files just downloaded. Skipping pending keys before the capacity check covers both branches. Skipped entries do not count towards quantity, so with disk keys k1, k2, k3 and pending k2 and k4, the loop puts k1 and k3, and the copy then adds k2 and k4. Pending songs go in last, which also makes them the most recently used.

When a load throws, the catch block copies the pending songs into the new cache but leaves them in the map. Memory thus keeps the songs recorded while no load had succeeded, even if the disk list stays unreadable, and the next attempt can apply them again. The map grows by one entry per distinct key during that time, no more than the memory cache itself would. loadingFlag still stays true after a failed load, as today; I leave that alone because it does not affect which songs are in memory.

Tests should pin down a few outcomes: a song recorded before the first load is in memory afterwards, a recorded song wins over an older disk entry with the same key, and a song recorded between a failed and a successful load survives. One more should place a stale entry past the capacity and check that the newly recorded song is not queued for deletion because of it. The return values of cacheSong, the stored list and its name stay as they are, so DownloadTracker and the download path need no change.

@@ -5,7 +5,8 @@
  * so cancelDownload can find and cancel it by song id. cacheSong stamps a song and stores it in
  * the LruCache and, through a queued task, in the "song" disk store under the name "songmeta".
  * initCache loads that disk list into the LruCache once; songs past the capacity, and entries
- * later evicted, are queued for deletion.
+ * later evicted, are queued for deletion. Songs cached before that load succeeds are also kept
+ * aside and take precedence over their disk entries.
  */
 package com.obtara.easylive.live.publisher.song;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +68,15 @@
      */
     private AtomicBoolean loadingFlag = new AtomicBoolean();
 
+    /**
+     * Songs passed to cacheSong while no load has succeeded yet, keyed like memoryCache. Also the
+     * monitor that guards this map and every change of cacheInitialized.
+     */
+    private final Map<String, Song> pendingSongs = new LinkedHashMap<>();
+
+    /**
+     * True once initCache has loaded the disk list without an exception.
+     */
     private boolean cacheInitialized = false;
 
     public static SongManager getInstance() {
@@ -156,10 +168,9 @@
      */
     public synchronized void initCache() {
         synchronized (lock) {
-            // The flag is set before loading and cleared again if loading throws, so a later call
-            // retries.
+            // The flag is set only at the end of a successful load, so a later call retries after
+            // a failure.
             if (cacheInitialized) return;
-            cacheInitialized = true;
             int size = (int) (Runtime.getRuntime().maxMemory() / 10);
             memoryCache = new LruCache<String, Song>(size) {
                 @Override
@@ -208,34 +219,58 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                int quantity = 0;
-                // The first size songs in sorted order go into memory; the rest, e.g. from index
-                // 26843545 onward with the 268435456-byte heap, are queued for deletion.
-                for (Song cachedSong : cachedList) {
-                    if (quantity < size) {
-                        memoryCache.put(cachedSong.getKeyForDisk(), cachedSong);
-                    } else {
-                        songQueue.add(cachedSong);
+                // Held until the load is marked as done, so a concurrent cacheSong either gets its
+                // song into pendingSongs in time or writes to the filled cache.
+                synchronized (pendingSongs) {
+                    int quantity = 0;
+                    // The first size songs in sorted order go into memory; the rest, e.g. from index
+                    // 26843545 onward with the 268435456-byte heap, are queued for deletion.
+                    for (Song cachedSong : cachedList) {
+                        // The pending song is newer than this disk entry, which must neither
+                        // replace it nor get it deleted.
+                        if (pendingSongs.containsKey(cachedSong.getKeyForDisk())) {
+                            continue;
+                        }
+                        if (quantity < size) {
+                            memoryCache.put(cachedSong.getKeyForDisk(), cachedSong);
+                        } else {
+                            songQueue.add(cachedSong);
+                        }
+                        quantity++;
                     }
-                    quantity++;
-                }
-                if (songQueue != null && !songQueue.isEmpty()) {
-                    // One task deletes all overflow songs together.
-                    TaskManager.getInstance().pushTask(new DeleteSongTask(songQueue), null, 1, 1);
+                    if (songQueue != null && !songQueue.isEmpty()) {
+                        // One task deletes all overflow songs together.
+                        TaskManager.getInstance().pushTask(new DeleteSongTask(songQueue), null, 1, 1);
+                    }
+                    putPendingSongs();
+                    pendingSongs.clear();
+                    cacheInitialized = true;
                 }
                 loadingFlag.set(false);
                 // Wakes any thread waiting on lock, which is held here as notifyAll requires.
                 lock.notifyAll();
             } catch (Exception e) {
                 e.printStackTrace();
-                cacheInitialized = false;
-            }
-        }
-    }
-
-    /**
-     * Returns false for an empty key, a null song or song id -1. The memory cache is updated only
-     * if initCache has already run. The disk write is queued and calls initCache first, which is a
+                // The pending songs stay in the map as well, for the next attempt.
+                synchronized (pendingSongs) {
+                    putPendingSongs();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the pending songs into the memory cache; call it while holding pendingSongs.
+     */
+    private void putPendingSongs() {
+        for (Map.Entry<String, Song> entry : pendingSongs.entrySet()) {
+            memoryCache.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns false for an empty key, a null song or song id -1. The memory cache is updated at
+     * once if it exists, otherwise when initCache runs. The disk write is queued and calls initCache first, which is a
      * no-op once a run has loaded.
      */
     public boolean cacheSong(String key, Song song) {
@@ -249,8 +284,15 @@
         // cache.
         song.setFinishTime(System.currentTimeMillis());
 
-        if (memoryCache != null)
-            memoryCache.put(key, song);
+        synchronized (pendingSongs) {
+            // Until a load succeeds, initCache may still replace the cache or read an older entry
+            // for this key from disk.
+            if (!cacheInitialized) {
+                pendingSongs.put(key, song);
+            }
+            if (memoryCache != null)
+                memoryCache.put(key, song);
+        }
 
 
         TaskManager.getInstance().pushTask(new ITask() {
